Preparing a picked profile picture is left to the screen. It has to decode the image, read its rotation, turn it and scale it, each step blocking the calling thread, and it ends up with up to three bitmaps. On the sign-in screens this can freeze the form for a large photo. We want the sign-in helpers to prepare an avatar in one asynchronous request: upright, scaled, result or failure reported on the main thread. A newer pick must win over an older one, and a closing screen must be able to drop its request. The existing image helpers must keep working unchanged.

The image helpers here are thin synchronous wrappers. loadBitmap hands the context and the Uri to QTSHelp.scaleImage and returns what comes back, getRotation passes the Uri to QTSHelp.checkRotation, and scaleBitmap passes the bitmap to QTSHelp.scaleDown. Nothing in them moves work off the calling thread, so whoever calls them pays for the file access and the pixel work right there.

PersonalData is the screen that uses them. It calls loadBitmap, getRotation, rotateBitmap and scaleBitmap in that order and assigns each bitmap to QTSConstrains.bmAvatar. It is an activity passing itself as the context, so this very probably runs on the main thread, and the form cannot draw or react meanwhile. The order of the steps is also knowledge that sits in the screen: a second screen that forgets the rotation would show photos lying on their side.

The smallest answer would be a synchronous method that chains the four calls. That fixes the ordering but leaves the freeze, which is the more noticeable half. Making loadBitmap itself asynchronous is not possible without breaking its signature, since callers use its return value directly. So I add a separate entry point, loadAvatar, which takes an AvatarCallback, and leave the four synchronous helpers as they are. The only thing I touch on loadBitmap is its comment, which now says that it works on the calling thread and points to the new method.

For the threading I use a single-thread executor from java.util.concurrent and a Handler on the main Looper. One thread is enough, because a user picks one avatar at a time, and it means that two large images are never decoded side by side. I create the Handler at the moment of delivery instead of holding it in a static field. A static Handler would be built when the class loads, and a plain JVM test of something unrelated such as isValidEmail could then trip over the Android stub.

The awkward case is a second pick while the first is still being prepared. A request number settles it. avatarRequest starts at 0, the first loadAvatar makes it 1 and remembers 1, the second makes it 2 and remembers 2. When the first picture is ready, its delivery compares 1 with 2, recycles the bitmap and calls nobody. The second compares 2 with 2 and reaches onLoaded. If the first had not started yet, the worker sees the mismatch before decoding and skips the work altogether.

The same number serves a closing screen. cancelAvatar just raises it, so whatever is under way no longer matches and neither onLoaded nor onFailed is called. The field is written only from the main thread, by loadAvatar and cancelAvatar, and the worker only reads it, so volatile is sufficient and no lock is needed. The comments state that both methods belong on the main thread, because the increment would not be safe from several threads. The comparison that decides about the callback also happens on the main thread, so a cancel cannot slip in between the check and the call.

I pass the application context to the worker, so the job does not keep the activity alive through that argument. The callback usually still refers to the screen, and that reference lasts until the job is finished or skipped. Cancelling does not interrupt a decode that is already running; it only guarantees that its outcome is ignored. For an image of this kind I find that acceptable, and interrupting would need cooperation from the decoding code.

Failures need care, because an exception on the worker would otherwise take the process down and leave the screen waiting. IOException and RuntimeException are both caught and arrive in onFailed; the second matters since opening a Uri can be refused with a SecurityException. A null from loadBitmap, which is probably what an undecodable file gives, becomes an IOException instead of a null passed on to the next step. I do not catch Error, so running out of memory still surfaces as such.

Rotation is treated differently from decoding. getRotation declares IOException and receives only a Uri, with no context to resolve it through, so it may well fail for some picked images that decode perfectly. In the present sequence the decoded picture is already in bmAvatar by the time the rotation is read. Failing the whole request for that would lose a usable picture, so the new code takes 0 degrees in that case. With 0 the rotation step is skipped and the picture keeps the orientation it is stored in.

Memory is the other gain. Take a 1200 by 900 photo that has to be turned by 90 degrees. Today the steps give a 1200 by 900 bitmap, then a 900 by 1200 one, then the scaled one, and none of the wrappers here releases the earlier two. In the new chain each source is recycled as soon as a different object replaces it. The identity check is essential: a step may hand back the very bitmap it was given, and recycling that would destroy the result. Calling recycle on a bitmap that the helper has already recycled is harmless.

PersonalData keeps compiling and behaving as it does, and it gains nothing until it is moved to loadAvatar, with cancelAvatar called when it is destroyed. That move belongs in the screen. Before making it, it still has to be checked that scaleImage, checkRotation and the rotating and scaling helpers touch no views or other main-thread state; by their names and arguments they probably do not.

A device or Robolectric test should pin a few things: that a normal image reaches onLoaded on the main thread, that an unreadable Uri reaches onFailed exactly once, that of two quick requests only the second calls back, and that nothing is called after cancelAvatar. One more should use an image whose rotation cannot be read and expect a bitmap, not a failure. A last one should check that the delivered bitmap is not recycled, with an image small enough that the scaling step may return its input.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talnora.liputan6.android.helper.QTSConstrains;
@@ -11,12 +13,29 @@
 import com.talnora.liputan6.android.model.Profile;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers of the sign-in screens (activities.authentication). They work through QTSHelp, so the
  * profile, the user token and the loading dialog are the ones the rest of the app uses.
+ * Avatars are prepared in the background, see loadAvatar.
  */
 public class AppUtils {
+
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest avatar request; written on the main thread only.
+    private static volatile int avatarRequest = 0;
+
+    /**
+     * Receives the outcome of loadAvatar on the main thread.
+     */
+    public interface AvatarCallback {
+        void onLoaded(Bitmap avatar);
+
+        void onFailed(Exception error);
+    }
 
     public static boolean isValidEmail(String email) {
         return QTSHelp.isEmailValid(email);
@@ -94,7 +113,37 @@
     }
 
     /**
-     * Decodes the picked image, downsampled when a side is over 1280.
+     * Prepares the picked image as an avatar (upright and scaled down) in the background. A newer
+     * request replaces an older one, whose callback is then not called. Call on the main thread.
+     */
+    public static void loadAvatar(Context context, Uri uri, AvatarCallback callback) {
+        final int request = ++avatarRequest;
+        final Context appContext = context.getApplicationContext();
+        AVATAR_EXECUTOR.execute(() -> {
+            if (request != avatarRequest) {
+                return;
+            }
+            Bitmap avatar = null;
+            Exception error = null;
+            try {
+                avatar = prepareAvatar(appContext, uri);
+            } catch (IOException | RuntimeException e) {
+                error = e;
+            }
+            deliverAvatar(request, avatar, error, callback);
+        });
+    }
+
+    /**
+     * Drops the pending avatar request, its callback is not called. Call on the main thread.
+     */
+    public static void cancelAvatar() {
+        avatarRequest++;
+    }
+
+    /**
+     * Decodes the picked image, downsampled when a side is over 1280. Works on the calling thread;
+     * loadAvatar does it in the background.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
         return QTSHelp.scaleImage(context, uri);
@@ -107,6 +156,15 @@
         return QTSHelp.checkRotation(uri);
     }
 
+    private static int getRotationOrZero(Uri uri) {
+        try {
+            return getRotation(uri);
+        } catch (IOException e) {
+            // The picture itself is fine, keep it as it is stored.
+            return 0;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         return QTSHelp.rotateImage(bitmap, degree);
     }
@@ -114,4 +172,38 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, boolean filter) {
         return QTSHelp.scaleDown(bitmap, filter);
     }
+
+    private static Bitmap prepareAvatar(Context context, Uri uri) throws IOException {
+        Bitmap loaded = loadBitmap(context, uri);
+        if (loaded == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int degree = getRotationOrZero(uri);
+        Bitmap upright = degree == 0 ? loaded : rotateBitmap(loaded, degree);
+        recycleIfReplaced(loaded, upright);
+        Bitmap scaled = scaleBitmap(upright, true);
+        recycleIfReplaced(upright, scaled);
+        return scaled;
+    }
+
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result) {
+            source.recycle();
+        }
+    }
+
+    private static void deliverAvatar(int request, Bitmap avatar, Exception error,
+                                      AvatarCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (request != avatarRequest) {
+                if (avatar != null) {
+                    avatar.recycle();
+                }
+            } else if (error != null) {
+                callback.onFailed(error);
+            } else {
+                callback.onLoaded(avatar);
+            }
+        });
+    }
 }
